The component tests only follow choices in one direction. They tick a row, knock out a gene, set a gene OFF, or pick a file once, and then read the result. Nothing checks what happens when a user changes their mind. Nobody checks that unticking a row takes it out of the selection, or that reversing a knockout or an OFF state empties those results. Nobody checks that picking a second file replaces the first path. Those paths are as common in the dialogs as the forward ones. The tests should pin down that undoing or replacing a choice is reported correctly.

Every check in these tests runs forward. In `selectedAndUnselectedElements`, row 1 is ticked and the lists are read. After that the table is cleared and refilled, and B is never unticked. `knockoutOffAndOnGenes` sets g1 as a knockout and g2 to OFF, reads the three queries, and then moves on to `restricModelToTwoStates`. `uptakeReactionsSelectedAndUpdated` ticks nh4, calls `updateReactions`, and reads the selection. `chosenFilePathIsShown` approves one dialog. A table that only ever appended to its selection would pass all of these, and so would a panel that kept the first path it saw.

I want to cover the reverse direction in each of these places, with the same kinds of calls the file already makes. Model cells are set through `getModel().setValueAt`, buttons are clicked with `doClick`, and dialogs are answered through `FileDialogs.approveNextFileDialog`. I don't need anything new from the components. A bare `list()` already gives an empty ArrayList, because the helper takes varargs. That lets me compare empty results through List.equals, in order, like the other list assertions here.

For the elements table, I untick row 1 again straight after the current assertions and before `clearTable`. At that point the table holds A, B and C with only B ticked, so `setValueAt(false, 1, 1)` should give an empty selected list. The unselected list should then read A, B, C. That checks the order too: B must go back to its row position and not be tacked on after C. Today the test ends that stage with selected [B] and unselected [A, C]. With the new lines it goes one step further to [] and [A, B, C].

For the knockout table, I reverse both choices after the three existing assertions and before the two-state restriction. I set column 1 of row 0 back to false, which clears g1's knockout, and column 2 of row 1 back to true, which brings g2 back to ON. The knockout list should then be empty. The OFF-gene query should return an empty HashSet. It must not return null, because null is what the test later expects only once the model is limited to two states. Keeping these checks before `restricModelToTwoStates` keeps that distinction clear. I deliberately don't assert on `getGenesWithInitialTrueState` after the reversal. Whether a former knockout counts as a true-state gene isn't settled by anything in these lines, and I don't want to guess.

For the uptake table, the existing assertion after `updateReactions` gives [R_EX_glc, R_EX_nh4]. I then untick row 2, which is nh4 per the existing comment, and expect just [R_EX_glc]. That shows the tick placed by `updateReactions` on glc survives a later manual change to another row. It also shows that unticking really removes nh4. The excluded-reactions table further down uses a fresh instance, so it is untouched.

For the file panel, I add a separate test and don't extend `chosenFilePathIsShown`. That test documents the single-choice case and the timing of the helper. A second test that picks two files reads more clearly on its own. Each helper answers one dialog only, as the file header says, so I start a new helper before each click. I look up the button once with `find` and reuse it. The first click should report first.txt's absolute path. The second should report second.txt's, not the first one's. Both files live in the rule's temporary folder, so nothing leaks between tests.

I thought about also reversing a substrate selection by loading a second file over the first. The way loading merges with an existing selection isn't something these tests already establish, though. The critical-genes test already covers the untick-after-tick round trip for its check box, so it needs nothing more.

All of this only sharpens existing tests and adds one new one. No existing assertion is dropped or loosened. The comments I add sit beside the new lines and say what each reversal should produce. The existing comments stay true, because the forward assertions they describe are unchanged and still come first.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void secondChosenFileReplacesFirst() throws Exception {
+		ChooseFilePanel panel = new ChooseFilePanel();
+		JButton button = find(panel, JButton.class);
+		File first = new File(folder.getRoot(), "first.txt");
+		File second = new File(folder.getRoot(), "second.txt");
+		// Each helper answers one dialog only, so a new one is started before each click.
+		FileDialogs.approveNextFileDialog(first);
+		button.doClick();
+		assertEquals(first.getAbsolutePath(), panel.getSeletectedFilePath());
+		FileDialogs.approveNextFileDialog(second);
+		button.doClick();
+		// The panel reports the latest choice, not the first one.
+		assertEquals(second.getAbsolutePath(), panel.getSeletectedFilePath());
+	}
+
+	@Test
 	public void selectedAndUnselectedElements() {
 		ElementsSelectionTable table = new ElementsSelectionTable(new String[] { "id", "state" });
 		table.setListElementsIds(list("A", "B", "C"));
@@ -95,6 +111,10 @@
 		table.getModel().setValueAt(true, 1, 1);
 		assertEquals(list("B"), table.getSelectedElements());
 		assertEquals(list("A", "C"), table.getUnSelectedElements());
+		// Unticking row 1 again returns B to the unselected list, back in its row position.
+		table.getModel().setValueAt(false, 1, 1);
+		assertEquals(list(), table.getSelectedElements());
+		assertEquals(list("A", "B", "C"), table.getUnSelectedElements());
 		// After clearing, addElement with true adds a row that is already selected.
 		table.clearTable();
 		table.addElement("D", true);
@@ -112,6 +132,12 @@
 		assertEquals(list("g1"), table.getKnockoutSelectedGenes());
 		assertEquals(new HashSet<String>(list("g2")), table.getInitialStateOFFGenes());
 		assertEquals(new HashSet<String>(list("g3")), table.getGenesWithInitialTrueState());
+		// Reversing both choices empties the knockout list, and the OFF query gives an empty set,
+		// not null, while the model still has more than two states.
+		table.getModel().setValueAt(false, 0, 1);
+		table.getModel().setValueAt(true, 1, 2);
+		assertEquals(list(), table.getKnockoutSelectedGenes());
+		assertEquals(new HashSet<String>(), table.getInitialStateOFFGenes());
 		table.restricModelToTwoStates();
 		// Once the model is limited to two states, the OFF-gene query returns null rather than an
 		// empty set.
@@ -180,6 +206,9 @@
 		// After the update, the listed glc is ticked and the earlier nh4 tick is kept, in row
 		// order. R_unknown, which is not in the table, is not reported.
 		assertEquals(list("R_EX_glc", "R_EX_nh4"), table.getSelectedUptakeReactions());
+		// Unticking row 2 drops nh4 again and keeps the glc tick set by the update.
+		table.getModel().setValueAt(false, 2, 0);
+		assertEquals(list("R_EX_glc"), table.getSelectedUptakeReactions());
 		ViewExcludedUptakeReactionsRFBATable excluded = new ViewExcludedUptakeReactionsRFBATable();
 		excluded.addReactions(list("R_EX_ac"));
 		excluded.addReactions(list("R_EX_o2"));
